The oil card personal page fetches the balance only once, when it is first created. If the user opens the records, orders or account pages and then comes back, the balance still shows the old value. It should be fetched again whenever the page returns to view.

Today the member/userInfo request is sent only from initData, through initOilCardUserInfo. The page is a hub: item1, item3 and item4 start other activities and leave this one underneath in the back stack. When the user returns, the activity is simply restarted, and nothing asks the server again. The balance in all_money therefore keeps whatever the first response said, even though a purchase made on the order page has probably changed it.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. The initial load stays in initData and is not sent twice. Using onResume instead would fire right after the first start as well, giving two identical requests on every open unless I added a flag. Switching the launches to startActivityForResult would only cover the three entries and would need result handling on each target page. onRestart also covers the user returning from the home screen, where a fresh balance is just as welcome. The refresh reuses initOilCardUserInfo unchanged, so the same user_id preference and url go to mPresenter. mPresenter is injected long before any restart can happen.

Edge cases: item2 calls finish(), so there is no restart from it. A configuration change recreates the activity, which goes through initData rather than onRestart, so it still loads exactly once. If the user leaves and returns quickly, two responses may arrive. Each passes through the same "member/userInfo" branch of updateUI, so the later one simply wins. A non-zero code is still ignored, which leaves the previous balance on screen rather than blanking it. The header comment describes initData as the only sender and needs to mention the refresh.

Example: the page opens and the first response fills all_money with the kip-formatted balance. The user then buys on the order page and presses back. Under the present code no request is made and the old figure remains. Under the new code, onRestart sends member/userInfo again and all_money shows the balance from that second response. A test should confirm one request on creation and exactly one more per return.

@@ -2,8 +2,10 @@
  * Personal page for the oil card. It shows the balance fetched from member/userInfo plus the
  * nickname and customer number held by the application, and links to records, orders and, for
  * company users, account management. initPresenter builds the Dagger component and injects
- * mPresenter, which initData then uses to send the request. The reply is matched in updateUI by
- * the same url string passed to getData.
+ * mPresenter, which initData then uses to send the request. onRestart sends the same request
+ * again whenever the page comes back into view, so the balance is current after visiting the
+ * records, orders or account pages. The reply is matched in updateUI by the same url string
+ * passed to getData.
  */
 package com.priletia.platform.ui.oil_card;
 
@@ -76,6 +78,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the record, order or account pages (or from the background) may find the
+        // balance changed, so the user info is requested again. The first load still happens in
+        // initData; onRestart is not called when the page is created.
+        initOilCardUserInfo();
+    }
+
+    @Override
     protected void onInitialized(Bundle savedInstance, Bundle intentData) {
         tv_title.setText(getString(R.string.personal_title));
         // item4, the account-management entry, is made visible only when the application's company
